On the change-phone screen, a successful code request locks the resend link for 60 seconds. If the system recreates the screen during that time, for example on a configuration change or after reclaiming it in the background, the lock and the countdown are lost and the user can request another code at once. The wait should carry on across recreation with the time that is really left. If the wait has already run out by then, the link should offer resending, as it does when the countdown ends normally. A fresh request should still lock the link for the full 60 seconds.

When a code request succeeds, the posted runnable turns getCodeView grey, makes it unclickable and calls startCountDown, which builds a CountDownTimer with a fixed length of 60000 ms and a tick every 1000 ms. When the timer ends, onFinish puts back the resend text, the clickability and the theme colour. Everything the screen knows about the wait therefore lives in two places: the look of one TextView and a running timer object held in countDownTimer.

Neither of those survives when Android destroys the activity and builds a new one. The field's own comment says onDestroy cancels the timer, which is right for a closed screen, but on recreation nothing starts it again. The new instance has a null countDownTimer and a freshly inflated link, so the user sees a usable link although a code went out seconds ago. That defeats the purpose of the lock and invites a second code while the first is probably still on its way.

The underlying gap is that the end of the wait is never recorded as a value. A CountDownTimer cannot be asked how much time it has left, and the only trace of that is the text on the link. So I need a moment in time that can be stored: codeLockedUntil, the point at which the link may be used again. With that in a field, saving it is one putLong and restoring it is one subtraction.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch the wait or cut it short. The elapsed clock only moves forward and includes time spent asleep. It also has the same meaning in a new process, so the stored moment stays valid if the app is killed in the background and brought back. It restarts at boot, but ordinary saved instance state does not outlive a reboot either.

I store the end moment rather than the remaining milliseconds. Remaining time would be correct only at the instant of saving. An activity can be saved and then sit in the background for a long while before it is rebuilt, and a stored remainder would resume as if no time had passed. The end moment needs no correction, because the subtraction at restore time accounts for however long the screen was away.

A static field would be a shorter route and would even cover closing the screen and opening it again. I decide against it. It would tie the wait to the process instead of the screen, would disappear when the process is killed, and would lock a screen the user deliberately opened anew, which nobody is asking for. Saved instance state matches the need exactly: it follows this one instance through recreation and goes away when the screen is finished.

The locking steps are now needed in two situations, so I gather them in lockCodeLink(millis), which records the end moment, sets the grey colour, disables clicking and starts the countdown for the given length. The request path calls it with CODE_LOCK_MILLIS, which is 60000, so a fresh code gets the same full wait as today. I pass the length explicitly instead of having startCountDown derive it from the clock, so the fresh case is not shortened by a stray millisecond. The opposite steps move from onFinish into unlockCodeLink with the same text, clickability and colour.

The restore step belongs in onRestoreInstanceState. Attaching a click listener makes a view clickable again, so the lock has to be applied after the listeners are in place, and it also has to come after the framework restores its own view state. The base class probably runs the view and listener setup during onCreate, and onRestoreInstanceState is called later than that, so calling super first and then touching the link satisfies both conditions. That assumption about the base class is worth checking.

Take a code that is sent when the elapsed clock reads 1000000. The stored end is 1060000. If the screen is rebuilt at 1018000, the present lines leave the new link clickable at once with no countdown. Under the new lines the difference is 42000, so the link is grey and unclickable, counts down from about 42 seconds, and opens at roughly the moment it would have opened without the interruption.

Now let the same screen be rebuilt at 1075000. The difference is -15000, so no timer starts and unlockCodeLink runs, which shows the resend text. For this reason I leave codeLockedUntil alone when the countdown finishes: zero means that no code has been sent from this screen, and any other value means that one has. A screen whose wait ended before it was rebuilt therefore also offers resending, instead of falling back to the label from the layout. With zero stored, the restore step returns early and the first-time label stays.

One case stays open. If the success callback arrives after the old instance has been replaced, the runnable still acts on the old instance and the new one never learns that a code went out. Solving that means moving the request itself out of the activity, which is a much larger change. The other activity that opens this screen through an explicit Intent is unaffected, since the wait travels only in the saved state and needs no extra from the caller.

A test should pin down four things: a fresh success locks the link for 60000 ms; recreation partway through leaves it locked with the real remainder and not a new full wait; recreation after the end leaves it clickable with the resend text; and recreation with no code sent leaves the link as it was first shown. Recreating twice within one wait is a useful addition, because lockCodeLink computes the end moment afresh on each restore. It comes out the same to within a few milliseconds, so the wait does not grow.

@@ -10,7 +10,9 @@
 package cn.velrerel.ido.ui.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,6 +82,19 @@
      * Kept in a field so a new countdown can replace a running one and onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Saved state key for codeLockedUntil.
+     */
+    private static final String STATE_CODE_LOCKED_UNTIL = "CODE_LOCKED_UNTIL";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend link may be used again;
+     * 0 until a code has been sent. It keeps its value after the countdown has ended.
+     */
+    private long codeLockedUntil = 0;
     private String initialPhone = "";
     private UserInfoDomain userInfo;
 
@@ -203,9 +218,7 @@
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        getCodeView.setTextColor(getResources().getColor(R.color.grey));
-                        getCodeView.setClickable(false);
-                        startCountDown();
+                        lockCodeLink(CODE_LOCK_MILLIS);
                     }
                 }, -1);
             }
@@ -227,14 +240,34 @@
     }
 
 
-    private void startCountDown() {
+    /**
+     * Greys out the resend link, makes it unclickable and counts down the given time, after which
+     * the link is unlocked again.
+     */
+    private void lockCodeLink(long millis) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        getCodeView.setTextColor(getResources().getColor(R.color.grey));
+        getCodeView.setClickable(false);
+        startCountDown(millis);
+    }
+
+    /**
+     * Restores the resend text, clickability and theme colour that lockCodeLink took away.
+     */
+    private void unlockCodeLink() {
+        getCodeView.setText(Html.fromHtml(getResources().getString(R.string.again_send2)));
+        getCodeView.setClickable(true);
+        getCodeView.setTextColor(getResources().getColor(R.color.color_theme));
+    }
+
+    private void startCountDown(long millis) {
         // Cancel a running timer first so that two countdowns never write into the same link.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs for 60 s with a tick each second; only onFinish makes the link usable again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time with a tick each second; the link stays locked until onFinish.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Remaining milliseconds become whole seconds shown in red before the resend text;
@@ -245,11 +278,7 @@
 
             @Override
             public void onFinish() {
-                // Restores the resend text, clickability and theme colour that the success path
-                // took away.
-                getCodeView.setText(Html.fromHtml(getResources().getString(R.string.again_send2)));
-                getCodeView.setClickable(true);
-                getCodeView.setTextColor(getResources().getColor(R.color.color_theme));
+                unlockCodeLink();
             }
         };
         countDownTimer.start();
@@ -342,6 +371,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    /**
+     * Carries on the wait for a new code after the system has recreated the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        if (codeLockedUntil == 0) {
+            // No code has been sent yet, so the link keeps its first label.
+            return;
+        }
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockCodeLink(remaining);
+        } else {
+            unlockCodeLink();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stop the timer so its ticks no longer update the views of a closed screen.
